Failures on the invite page are handled too bluntly. Once the page has shown content, any later failure replaces the whole page with the no-network view. That includes a failed ranking tab switch or a reload from a new intent. A failed tab switch also leaves the new tab selected above data from the old one. Server error messages are thrown away. An empty first response leaves the loading spinner up with no way to retry. After content has loaded, a failure should keep the page, restore the previous tab and explain what went wrong. Before content has loaded, every failure, including an empty response, should offer retry.

Today `networkError` and `error` do the same two things: they call `hideProgress()` and then `mStateLayout.showNoNetworkView()`. That is right for the first load, where nothing else is on screen and the retry button on that view is the only way forward. After the page has shown content, it is wrong. The two ranking tabs call `loadFromNetwork()` with a progress dialog, and `onNewIntent` also reloads. If either of those requests fails, the invite code, the QR image, the friend rows and the ranking all disappear behind the no-network view, even though they are still valid.

The tab handlers make this worse. Before they reload, they flip the selection and set `mInviteType`. On failure nothing puts them back. The invite tab is then highlighted over income data, and a later retry or new intent asks again for the type that just failed. The `ApiException` passed to `error` probably carries a message from the server, since it is the API error type, but it is discarded. The user only ever sees the generic no-network layout.

There is also a gap in `listInviteRank`. A null response calls `hideProgress()` and returns. The comment above it admits that on first load the loading view then stays up. Nothing else ever changes the state layout, so the page is stuck on a spinner with no retry.

I want one failure path that all three cases share. It needs two pieces of state that the activity does not track today. The first is whether a ranking response has ever shown the content. The second is which ranking type that content belongs to. I add a boolean for the first and an int for the second. The int starts at 1, matching the default of `mInviteType`. Both are set in `listInviteRank` only after a non-null response. That is the point where `queryInviteFriendInfo` calls `showContentView()` and `dealList` fills the ranking with the current type.

The shared handler always hides the progress dialog. If no content has loaded yet, it shows the no-network view exactly as today, so first-load behaviour and the retry via `refreshClick` are unchanged. Otherwise it keeps the page, puts `mInviteType` back to the loaded type and reselects the matching tab. It then shows a toast: the given message if it is non-empty, or the existing `R.string.please_check_network` text if not.

`networkError` passes no message, because a raw network exception's text is not meant for users. `error` passes `e.getMessage()`, guarded against a null exception. `getMessage()` is probably inherited from `Throwable`, given the exception type's name. A null response goes through the same path, so on first load it now offers retry instead of an endless spinner.

I considered keeping two separate callbacks and just adding a content check to each. That would duplicate the restore-and-toast logic three times. I also considered resetting the tab inside the click handlers. They cannot know the outcome at that point, so the restore belongs with the failure.

Restoring the tab has to cope with tabs that are not yet looked up. `mInviteTabIncome` and `mInviteTabInvite` are only found in `dealList` when the ranking is shown. If the ranking has never been shown, the two views are null, and the restore only resets `mInviteType`. When the loaded type already equals `mInviteType`, for example when a new-intent reload fails, the restore does nothing and only the toast appears. Two comments also need updating: the one in `initView` about when the loading view goes away, and the one above the tab handlers, which should say that a failed reload puts the selection back.

Take a concrete case. Income data is on screen and the user taps the invite tab, so `mInviteType` becomes 2 and a request goes out. Suppose the server answers with an `ApiException` whose message is "服务繁忙". Today the dialog closes and the whole page turns into the no-network view, and retrying requests type 2. With the change, the page stays, `mInviteType` returns to 1, the income tab is selected again and "服务繁忙" appears as a toast.

Now take a first launch where the response is null. Today the loading view stays forever. With the change, the no-network view with retry appears. A first-launch network failure shows the no-network view in both versions.

Tests should pin down several cases. A failure before any content must show the no-network view. A failure after content must keep the content view and show a toast with the server text, or the check-network string when the text is empty. A failed tab switch must restore both `mInviteType` and the tab selection. A null first response must show the no-network view.

@@ -146,6 +146,16 @@
      * picks the line shown in setTopData and tags each adapter row.
      */
     private int mInviteType = 1;
+    /**
+     * The ranking type whose data is on screen. A failed reload puts mInviteType and the tab
+     * selection back to this value.
+     */
+    private int mLoadedInviteType = 1;
+    /**
+     * Set once a ranking response has shown the content. After that, failures keep the page and
+     * are reported with a toast instead of replacing it with the no-network view.
+     */
+    private boolean mContentLoaded = false;
     private InviteIncomeAdapter mInviteAdapter;
     /**
      * Friend info from the latest response. It stays null until one arrives, and the copy, share
@@ -178,8 +188,8 @@
     @Override
     public void initView() {
         set(false);
-        // The loading view stays up until queryInviteFriendInfo shows the content or an error
-        // callback shows the no-network view.
+        // The loading view stays up until queryInviteFriendInfo shows the content, or until an
+        // error callback or an empty response on first load shows the no-network view.
         mStateLayout.showLoadingView();
         mTitleView.setText(getString(R.string.invite_peers_earn_commission));
         mExtraView.setVisibility(View.VISIBLE);
@@ -428,21 +438,50 @@
      */
     @Override
     public void networkError(Throwable throwable) {
-        // Hides the progress dialog that a tab switch may have shown, then shows the no-network
-        // view, whose retry calls loadFromNetwork.
+        // A network failure carries no message meant for the user, so the generic check-network
+        // text is used when content is already shown.
+        handleLoadFailure(null);
+    }
+
+    /**
+     * 加载错误
+     */
+    @Override
+    public void error(ApiException e) {
+        // The server's message is shown when content is already on screen; an empty one falls
+        // back to the check-network text.
+        handleLoadFailure(e == null ? null : e.getMessage());
+    }
+
+    /**
+     * Hides the progress dialog that a tab switch may have shown. Before any content has loaded,
+     * the no-network view, whose retry calls loadFromNetwork, is shown. Afterwards the page is
+     * kept, the ranking type and tab go back to what is on screen and the failure is toasted.
+     */
+    private void handleLoadFailure(String message) {
         hideProgress();
-        mStateLayout.showNoNetworkView();
-    }
-
-    /**
-     * 加载错误
-     */
-    @Override
-    public void error(ApiException e) {
-        // Handled the same way as networkError: the progress dialog is hidden and the no-network
-        // view with retry is shown.
-        hideProgress();
-        mStateLayout.showNoNetworkView();
+        if (!mContentLoaded) {
+            mStateLayout.showNoNetworkView();
+            return;
+        }
+        restoreLoadedInviteType();
+        if (TextUtils.isEmpty(message)) {
+            showToast(R.string.please_check_network);
+        } else {
+            showToast(message);
+        }
+    }
+
+    private void restoreLoadedInviteType() {
+        if (mInviteType == mLoadedInviteType) {
+            return;
+        }
+        mInviteType = mLoadedInviteType;
+        // The tabs exist only once a ranking has been shown.
+        if (mInviteTabIncome != null && mInviteTabInvite != null) {
+            mInviteTabIncome.setSelected(mInviteType == 1);
+            mInviteTabInvite.setSelected(mInviteType == 2);
+        }
     }
 
     private void dealList(InviteList inviteListBean) {
@@ -584,7 +623,8 @@
 
             // These handlers are passed again on every ranking response. Income acts only when the
             // invite tab is the selected one: it swaps the selection, sets type 1, shows progress
-            // and reloads. Tapping the tab that is already selected does nothing.
+            // and reloads. Tapping the tab that is already selected does nothing. If the reload
+            // fails, handleLoadFailure puts the selection and type back.
             CommonUtils.isDoubleClick(mInviteTabIncome, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -716,12 +756,15 @@
 
     @Override
     public void listInviteRank(InviteList inviteListBean) {
-        // A single response carries both the friend summary and the ranking. A null response
-        // returns early, so on first load the loading view stays up.
+        // A single response carries both the friend summary and the ranking. A null response is
+        // handled as a failure, so on first load it shows the no-network view with retry.
         hideProgress();
         if (inviteListBean == null) {
+            handleLoadFailure(null);
             return;
         }
+        mContentLoaded = true;
+        mLoadedInviteType = mInviteType;
         //基础信息
         queryInviteFriendInfo(inviteListBean.getInviteFriendModel());
         //排行页面或者无排行榜页面
